When a test in StartTest fails, the output rarely says why. A missing isUpdateRequired extra looks the same as one with the wrong value, an intent without a component ends in a NullPointerException, and a wrong injector or fragment gives a bare AssertionError. The splash timeout does not say how long it waited. If the backend fails to start, the class teardown adds an unrelated error of its own. Each failure should state what was expected and what was found. No check may become weaker, and the outdated-app test should also confirm that the splash opens MainActivity.

The checks in this class mostly have the form assertTrue(condition) or assertFalse(condition) without a message. When one of them fails, JUnit throws an AssertionError with no text, and the reader has only a line number. These tests go through a splash screen, a backend and a looper with real sleeps, so a rerun under a debugger is slow. The failure itself should carry the facts that the test already has in hand.

The clearest case is the isUpdateRequired extra. In outdatedAppOpensTheKillSwitch the backend gets setMinimumVersion(30000), and the test then asserts getBooleanExtra("isUpdateRequired", false). If the splash forgets the extra, the call returns the default false and assertTrue fails with no message. If the splash sends the extra as false, exactly the same thing happens. The first points to a fault in how the intent is built, the second probably to the version comparison, and the output does not separate them. With the new lines the forgotten extra fails on hasExtra with a message that ends in "has no isUpdateRequired extra", while the wrong value fails with "expected:<true> but was:<false>".

I keep the trick with the opposite default, even though hasExtra now covers the missing extra. If the extra is present but is not a boolean, getBooleanExtra returns the default it is given. Passing the negation of the expected value means that such an extra still fails, as it does today in both tests. With a fixed default, one of the two tests would accept it. The comments that explain the defaults move to the place where the default is now chosen.

The up-to-date test has a second weak point in started.component!!.className. An implicit intent has no component, so the !! throws a NullPointerException before assertEquals can compare anything. With a safe call the actual value becomes null, and the comparison reports that MainActivity was expected and null was found, next to the intent itself. The test still fails in that case, because the expected class name is never null.

Both splash tests need the same checks on the intent, so I put them in one helper, assertOpensMainScreen, which takes the expected flag. This also closes a small gap. The outdated-app test currently builds MainActivity from whatever intent the splash started, without checking that the intent names MainActivity. An intent for another screen with the flag set to true would pass that step unnoticed. With the shared helper the target is checked in both tests. The splash probably opens the same activity in both cases, since the test already hands this intent to MainActivity.

The two type checks, on activityInjector() and on the fragment in fragmentContainer, have the same problem: a bare is inside assertTrue does not reveal what the object was. I add a small reified helper that prints the expected class and the actual object. If the container is still empty after the 500 ms of looper time, findFragmentById returns null, and the message ends in "but was null". If another fragment is there, its toString appears instead. That separates a timing problem from a routing problem. For the injector I pass DispatchingAndroidInjector with a star projection, because the class is generic and the check does not depend on the type argument.

For the translation manager, assertSame fits better than assertTrue around ===. It makes the same identity comparison, and on failure it prints both instances. The comment there mentions ===, so I reword it while keeping its point that equality is not enough. The check on configChangesSubject stays an assertFalse, since there is no second value to show, and it only gains a message that says the subject has already completed.

The timeout in startedBySplash says "the splash started no activity" and nothing more. I add the limit and the value of isFinishing on the splash. A splash that finished without starting anything has a different fault from one that is still waiting, possibly for the backend, and the flag tells the two apart. The limit moves into a local value, so the message and the deadline cannot drift apart, and it stays at 15,000 ms. I considered giving up as soon as isFinishing is true, but that would change when the test fails and could cut off work still queued on the looper. I only report the flag.

The last place is the teardown. JUnit guarantees that @AfterClass methods run even when a @BeforeClass method throws. If BackendServer.start() fails, backend is never assigned, and stopBackend then throws an UninitializedPropertyAccessException. That second error says nothing about the cause and can draw attention away from the first one. Checking isInitialized before the shutdown leaves the real exception to speak for itself. When the server did start, shutdown() is called as before. I prefer this to a nullable property, which would force a null check on every setMinimumVersion call.

There is no separate test for these messages, as the code here is itself test code. What has to hold is that a healthy app still passes all three tests, and that every condition that fails today still fails. One way to verify the second point is to drop the extra temporarily in the splash and check that the failure names it as missing.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,47 +35,78 @@
     fun componentInjectsTheApplication() {
         // Robolectric creates the manifest's application, which here is cast to ConsumerApp.
         val app = RuntimeEnvironment.getApplication() as ConsumerApp
-        assertTrue(app.activityInjector() is DispatchingAndroidInjector)
-        // Identity (===), not equality: both properties must hold the same instance.
-        assertTrue(app.translations === app._translationManager)
+        assertIsA<DispatchingAndroidInjector<*>>("activityInjector()", app.activityInjector())
+        // Identity, not equality: both properties must hold the same instance.
+        assertSame(
+            "translations and _translationManager differ",
+            app._translationManager,
+            app.translations
+        )
         // Startup must leave the config-change subject open, so later changes can still be
         // emitted.
-        assertFalse(app.configChangesSubject.hasComplete())
+        assertFalse(
+            "configChangesSubject has already completed after startup",
+            app.configChangesSubject.hasComplete()
+        )
     }
 
     @Test
     fun splashOpensTheMainScreenWhenTheAppIsUpToDate() {
-        // With no minimum version set, the splash must open MainActivity and pass false. The
-        // default of true makes a missing extra fail the test.
+        // With no minimum version set, the splash must open MainActivity and pass false.
         backend.setMinimumVersion(null)
-        val started = startedBySplash()
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertFalse(started.getBooleanExtra("isUpdateRequired", true))
+        assertOpensMainScreen(startedBySplash(), isUpdateRequired = false)
     }
 
     @Test
     fun outdatedAppOpensTheKillSwitch() {
         backend.setMinimumVersion(30000)
         val started = startedBySplash()
-        // The default of false makes a missing extra fail the test.
-        assertTrue(started.getBooleanExtra("isUpdateRequired", false))
+        assertOpensMainScreen(started, isUpdateRequired = true)
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         // Gives MainActivity 500 ms of looper time to put its first fragment in place.
         runLooper(500)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is KillSwitchFragment)
+        assertIsA<KillSwitchFragment>(
+            "the fragment in fragmentContainer",
+            main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        )
     }
 
     private fun startedBySplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The limit is 15 s of wall-clock time. Each round runs runLooper(100), which is two 50 ms
         // slices with real sleeps.
-        val deadline = System.currentTimeMillis() + 15_000
+        val timeoutMillis = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             runLooper(100)
             // The first started intent that turns up is returned at once.
             shadowOf(splash).nextStartedActivity?.let { return it }
         }
-        throw AssertionError("the splash started no activity")
+        throw AssertionError(
+            "the splash started no activity within $timeoutMillis ms (isFinishing=${splash.isFinishing})"
+        )
+    }
+
+    /** Fails unless [started] opens MainActivity and carries the given isUpdateRequired value. */
+    private fun assertOpensMainScreen(started: Intent, isUpdateRequired: Boolean) {
+        // An implicit intent has no component; it must fail as a mismatch, not with an NPE.
+        assertEquals(
+            "activity opened by $started",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
+        // A missing extra is reported as missing, not as a wrong value.
+        assertTrue("$started has no isUpdateRequired extra", started.hasExtra("isUpdateRequired"))
+        // The default is the opposite value, so an extra that is not a boolean fails too.
+        assertEquals(
+            "isUpdateRequired in $started",
+            isUpdateRequired,
+            started.getBooleanExtra("isUpdateRequired", !isUpdateRequired)
+        )
+    }
+
+    private inline fun <reified T : Any> assertIsA(what: String, actual: Any?) {
+        assertTrue("$what should be a ${T::class.java.name} but was $actual", actual is T)
     }
 
     companion object {
@@ -89,6 +121,10 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.shutdown()
+        fun stopBackend() {
+            // JUnit calls this even when startBackend() has thrown. A second exception from here
+            // would only distract from the first.
+            if (::backend.isInitialized) backend.shutdown()
+        }
     }
 }
